The GIF-to-frames tests cover only one shape of input: a single three-frame GIF converted once. They never check that a GIF with a different frame count gives exactly one file per frame. They never check that the saved files are really PNG images of the GIF's size, only that some bytes match. They also never check that a second conversion leaves the first one's frames alone, even though frames are named after the source. I want cases that pin these down, so a regression in frame counting, encoding or naming fails a test.

The test class drives the activity end to end. It writes a file into the mounted Pictures folder, clicks select and gets past the permission screen and the picker. It then waits for the preview to hold a GifDrawable, clicks Next and reads the snackbar. The GIF case checks that GifFrames holds three files, that cat.gif_0.png equals cat.gif_2.png, and that cat.gif_1.png differs from them. It then walks /proc/self/fd to make sure no frame file is left open. The still-image case checks the error text, the "Try again" action and that no GifFrames folder appears.

These checks have gaps. Three frames with the first and last equal is one fixed shape. An implementation that saved the first, last and some middle frame would pass. So would one that always wrote three files, or one that stopped after a fixed count. The equality checks compare files with each other and never with what a PNG must be. A conversion that wrote the raw GIF bytes, or an empty file, under a .png name fails only through the middle-frame inequality, and only by luck. Nothing shows that names built from the source keep two conversions apart, although the comment in the first test says files are named after the source plus _index.png.

The GIF fixture is one hex string: a header part, frame("44"), frame("4c"), frame("44") and the trailer "3b". To build GIFs of other lengths I do not want to copy that header into more literals. I will turn the construction into a small static builder that takes the pixel codes of its frames. It appends one frame(pixel) per code between the same header and trailer, and GIF becomes gif("44", "4c", "44"). The bytes come out exactly as before: the same header, the same three frames in the same order, then "3b". So GIF.length and content stay what the two other test classes write to disk and compare a copied file's length against. GIF stays public static final under the same name, and allowInTedPermission is not touched.

The builder reuses only the pixel codes already in the file. The comment says the fixture's frames are black, white, black, which pairs "44" with the first and last frames and "4c" with the middle one. I will not build any new pixel values, only new orders of these two codes.

The first new case converts dog.gif built from "44", "4c", "44", "4c", "44". It expects five files in GifFrames, dog.gif_0.png to dog.gif_4.png. Files 1 and 0 must differ, every even index must equal file 0 and every odd index must equal file 1. Today's fixture gives three files with indices 0 to 2. The five-frame GIF must give five, with index 3 as the second odd frame and index 4 as the third even one. A limit of three frames or a count that drops a frame would show up as a wrong length or a missing file.

The second new case looks at the encoding. For each of cat.gif_0.png to cat.gif_2.png it compares the first 24 bytes with the first 24 bytes of the still PNG fixture. In the PNG format those bytes are the eight-byte signature, the IHDR length, the chunk type "IHDR" and the width and height words. In the fixture the width and height read 00000001 and 00000001, and the GIF is 1x1 as its comment says. So the comparison proves each frame is a PNG with a proper header of the source's size. Bytes after offset 24 are left alone, because bit depth, colour type and compressed data depend on the encoder. I take the reference bytes from the existing PNG constant rather than writing a second literal, so there is one source of truth for what a 1x1 PNG header looks like.

The third case converts cat.gif and then dog.gif, built from "4c", "44", in two separate activities. It expects five files side by side. cat.gif_0 must still equal cat.gif_2 and differ from cat.gif_1, and dog.gif_0 must differ from dog.gif_1. If frame names were built only from the index, or the second run cleared the folder, the count or these comparisons would break.

The order in that case matters because of how pick finds the checkbox. It uses findViewsWithText, which matches any view whose text contains the name, ignoring case, and takes the first match. After cat.gif is converted, Pictures/GifFrames holds cat.gif_0.png and so on, and the picker probably lists those images too. A later search for "cat.gif" could then tick a frame instead of the GIF. Searching for "dog.gif" after cat's conversion matches nothing saved, so cat goes first. I will note this in a comment in the test so nobody swaps the order.

All three cases share the same flow: write the file, open the activity, click select, pick, wait for the preview and click Next. I will put that in one private helper that grants both storage permissions first, as the still-image case already does. That way the select click goes straight to the picker and pick takes the picker intent as the next started activity. The first test keeps its own flow through allowInTedPermission, because exercising the permission screen is its point.

The helper waits for the GifDrawable and asserts the preview is shown before clicking Next, as the first test does. Each case reads the snackbar before looking at the folder. snackbar polls until the text view exists, and the conversion probably finishes in the background before it posts the message. Checking files first could race with the writes. In the two-GIF case I read the first activity's snackbar before building the second one. Otherwise the second select click could land while the first conversion is still writing, and the five-file count would be a race rather than a statement about naming.

Granting the same permissions twice in one test is harmless, since grantPermissions only records them as granted. The second activity's click should again go straight to the picker. pick needs nothing else started between the click and its call. In the first activity the only started activity was the picker, which pick already consumed, so the queue is empty when the second click comes.

The open-file check over /proc/self/fd moves into its own helper with the same loop and the same assertion, and the first test calls it where the loop stood. The five-frame and two-GIF cases call it too. Those cases write more files, and a leaked stream is more likely to show when the writer runs five or more times. The single-pixel check lives in a second small helper, next to read, that takes the bytes of one frame file.

Nothing existing is loosened. The first test keeps every assertion it had, with the fd loop now inside a helper. The still-image test is unchanged. GIF keeps its bytes, and allowInTedPermission and await keep their signatures. I use java.util.Arrays fully qualified, as the first test already does for equals, rather than adding an import. The header comment at the top lists what the class checks, so I will extend it with the new cases, which grant the permissions first.

@@ -4,6 +4,9 @@
  * activities from the intents the app started. It then clicks Next and reads the snackbar. A
  * three-frame GIF must yield three PNGs in Pictures/GifFrames, with the first and last equal and
  * the middle different; a still PNG must yield the error snackbar with "Try again" and no folder.
+ * Further GIF cases grant the permissions first: a five-frame GIF must give five files, every
+ * saved frame must be a PNG of the GIF's 1x1 size, and a second GIF converted after the first
+ * must keep the first one's frames beside its own.
  */
 package com.zentaza.animatedgiflivewallpapers.Extra;
 
@@ -48,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifToImageActivityTest {
     /** 1x1 GIF of three frames: black, white, black. */
-    public static final byte[] GIF = HexFormat.of().parseHex("47494638396101000100800000000000ffffff" + frame("44") + frame("4c") + frame("44") + "3b");
+    public static final byte[] GIF = gif("44", "4c", "44");
     /**
      * Bytes for the still-image case, which the activity must refuse to split.
      */
@@ -91,10 +94,7 @@
         byte[] first = read("cat.gif_0.png");
         assertArrayEquals(first, read("cat.gif_2.png"));
         assertFalse(java.util.Arrays.equals(first, read("cat.gif_1.png")));
-        // no frame file is left open
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(fd.getCanonicalPath().contains("GifFrames"));
-        }
+        assertNoFrameFileOpen();
     }
 
     @Test
@@ -110,6 +110,45 @@
         assertEquals("Try again", action.getText().toString());
         // The failed conversion leaves no GifFrames folder behind.
         assertFalse(new File(pictures, "GifFrames").exists());
+    }
+
+    @Test
+    public void everyFrameOfALongerGifGetsItsOwnFile() throws Exception {
+        GifToImageActivity a = convertGranted("dog.gif", gif("44", "4c", "44", "4c", "44"));
+        assertEquals(a.getString(R.string.gif_are_converted), snackbar(a));
+        assertEquals(5, new File(pictures, "GifFrames").listFiles().length);
+        byte[] even = read("dog.gif_0.png");
+        byte[] odd = read("dog.gif_1.png");
+        assertFalse(java.util.Arrays.equals(even, odd));
+        // The frames alternate, so every even index matches frame 0 and every odd one frame 1.
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(i % 2 == 0 ? even : odd, read("dog.gif_" + i + ".png"));
+        }
+        assertNoFrameFileOpen();
+    }
+
+    @Test
+    public void eachSavedFrameIsAPngOfTheGifsSize() throws Exception {
+        GifToImageActivity a = convertGranted("cat.gif", GIF);
+        assertEquals(a.getString(R.string.gif_are_converted), snackbar(a));
+        for (int i = 0; i < 3; i++) {
+            assertOnePixelPng(read("cat.gif_" + i + ".png"));
+        }
+    }
+
+    @Test
+    public void framesOfTwoGifsAreKeptSideBySide() throws Exception {
+        // cat.gif goes first: its frames are named cat.gif_N.png and would also match a search
+        // for "cat.gif" in the picker, while nothing saved matches "dog.gif".
+        GifToImageActivity first = convertGranted("cat.gif", GIF);
+        assertEquals(first.getString(R.string.gif_are_converted), snackbar(first));
+        GifToImageActivity second = convertGranted("dog.gif", gif("4c", "44"));
+        assertEquals(second.getString(R.string.gif_are_converted), snackbar(second));
+        assertEquals(5, new File(pictures, "GifFrames").listFiles().length);
+        assertArrayEquals(read("cat.gif_0.png"), read("cat.gif_2.png"));
+        assertFalse(java.util.Arrays.equals(read("cat.gif_0.png"), read("cat.gif_1.png")));
+        assertFalse(java.util.Arrays.equals(read("dog.gif_0.png"), read("dog.gif_1.png")));
+        assertNoFrameFileOpen();
     }
 
     /** Allows what the TedPermission screen the app opened asks for; returns what it asked. */
@@ -145,18 +184,57 @@
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Writes the GIF, grants both storage permissions so the click goes straight to the picker,
+     * picks the file and clicks Next once the preview holds it.
+     */
+    private GifToImageActivity convertGranted(String name, byte[] gif) throws Exception {
+        Files.write(new File(pictures, name).toPath(), gif);
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GifToImageActivity a = Robolectric.buildActivity(GifToImageActivity.class).setup().get();
+        a.findViewById(R.id.bt_select_gif).performClick();
+        pick(a, name);
+        ImageView preview = a.findViewById(R.id.imageView_priview);
+        await(() -> preview.getDrawable() instanceof GifDrawable);
+        assertTrue(preview.isShown());
+        a.findViewById(R.id.btNext).performClick();
+        return a;
+    }
+
     private String snackbar(Activity a) throws InterruptedException {
         // The snackbar is shown asynchronously, so this waits for its text view to exist.
         await(() -> a.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         return ((TextView) a.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /** A 1x1 GIF with one frame per pixel code, built like {@link #GIF}. */
+    private static byte[] gif(String... pixels) {
+        StringBuilder hex = new StringBuilder("47494638396101000100800000000000ffffff");
+        for (String pixel : pixels) {
+            hex.append(frame(pixel));
+        }
+        return HexFormat.of().parseHex(hex.append("3b").toString());
+    }
+
     private static String frame(String pixel) {
         return "21f904000a0000002c0000000001000100000202" + pixel + "0100";
     }
 
     private byte[] read(String frame) throws Exception {
         return Files.readAllBytes(new File(pictures, "GifFrames/" + frame).toPath());
+    }
+
+    /** Checks the bytes open like the still fixture: PNG signature, IHDR, width 1 and height 1. */
+    private static void assertOnePixelPng(byte[] bytes) {
+        // Signature, IHDR length and type, then the width and height words end at byte 24.
+        assertArrayEquals(java.util.Arrays.copyOfRange(PNG, 0, 24), java.util.Arrays.copyOfRange(bytes, 0, 24));
+    }
+
+    private static void assertNoFrameFileOpen() throws Exception {
+        // no frame file is left open
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse(fd.getCanonicalPath().contains("GifFrames"));
+        }
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
